Some list keys collapse when the identifying field is null. Every pending entry without a uuid gets the key "p", every category without a name gets "c", every month without a value gets the empty string, and status groups whose first status has no user uuid get "nnull", "vnull" or "snull". Two such rows in one lazy list share a key, and Compose rejects duplicate keys with an exception. Rows without an identifier should get keys that tell them apart, as contact keys already do. Keys for rows that have an identifier must stay exactly as they are.

FieldMapper supplies item keys for lazy lists, and six of its branches treat a missing identifier badly. Kinds 8, 9 and 10 replace a null mes, categoria or uuid with the empty string, so the result is a constant: "", "c" or "p". Kinds 16, 17 and 18 concatenate a nullable usuarioUuid directly, and Kotlin renders null as the text "null", so those results are "nnull", "vnull" and "snull". In all six, the key no longer depends on the row once the field is null.

That matters because these values are used as keys. PersonBalanceList builds a FieldMapper(10) and calls it for each list index, and LazyListContent does the same with kind 17. Compose requires keys to be unique within one lazy list and throws IllegalArgumentException when it meets the same key twice. Kind 10 is the most exposed case, since each PendienteCuaderno is an individual entry and two of them without a uuid are enough. Months, categories and status groups are probably aggregated before they get here, so duplicates are less likely, but kinds 8 and 9 also give a null value and an empty text the same key.

Take two pending entries with a null uuid whose hash codes are 101 and 202. Today both map to "p". With the fallback they map to "p101" and "p202". An entry whose uuid is "abc" gives "pabc" before and after. Likewise, two kind 17 groups whose first Estado has no usuarioUuid and hashes to 7 and 8 both give "vnull" today, and will give "v7" and "v8".

I use hashCode text as the fallback because the neighbouring branches already do that: kind 19 returns estado.usuarioUuid or estado.hashCode().toString(), and the contact key just before kind 16 has the same shape. Appending the list index would guarantee uniqueness, but the function receives only the element, so every caller would have to change, and index keys move to other rows whenever the list is reordered. A random value would be worse still, because the key would differ on each call for the same row.

The hash has limits that I accept. Two distinct objects can collide, and if PendienteCuaderno compares by content, two entries with identical content still share a key. If it uses identity hashes instead, reloading the list gives new keys, and any state remembered for those rows is lost. The existing hashCode fallbacks carry the same limits, and both outcomes are better than a constant that is certain to clash on the second row without an identifier.

Kinds 16 to 18 repeat one body that differs only in the prefix, so I move it into a private function, statusGroupKey, which takes the prefix and the raw input. It still casts the input to a List, takes first() and casts that to Estado, so an empty group still throws NoSuchElementException and a wrong type still throws ClassCastException. I hash the first status rather than the whole list because it is the object the key already reads, and a list hash would change whenever any status in the group is added or removed. Kinds 8 to 10 read different types and fields, so they keep their own expressions.

The prefixes have to stay. The c and p prefixes separate category keys from pending keys in a shared list, and n, v and s separate the three groups for the same user. Each one still goes in front of the fallback as well. The comment saying that a null month maps to the empty key becomes false, as does the one describing "nnull", so both need rewriting, and the file header should say why the fallback exists.

A test should check, for each of the six kinds, that two inputs with a null field and different hash codes give different keys, and that calling twice with the same object gives the same key. It should pin the exact results for non-null fields, such as "pabc" for uuid "abc", and an empty categoria should still give "c". It should also confirm that an empty status group still throws.

@@ -1,8 +1,9 @@
 /*
  * A single function object whose behavior is fixed by the integer kind given at construction. Each
  * call casts its input to the type that branch expects, so a mismatched input throws
- * ClassCastException, and returns a derived value. Many branches build list keys from a uuid,
- * falling back to hashCode text when it is null. Others give member sort orders, wrap section
+ * ClassCastException, and returns a derived value. Many branches build list keys from a uuid or
+ * another identifying field, falling back to hashCode text when it is null, so that rows without
+ * one do not all share a key. Others give member sort orders, wrap section
  * items, read night mode from resources, register JSON element names, format a map entry, or
  * rebuild grouped values from a saved list. Any unlisted kind wraps an Int input in IntWrapper.
  */
@@ -90,20 +91,21 @@
             val section = input as ChatSection
             ListWrapper(1, section.items)
         }
-        // A null month maps to the empty key.
+        // A null month falls back to hashCode text, so it does not clash with an empty month.
         8 -> {
             val cuaderno = input as MesCuaderno
-            cuaderno.mes ?: ""
+            cuaderno.mes ?: cuaderno.hashCode().toString()
         }
         // The c and p prefixes keep category keys and pending keys distinct from each other in a
-        // shared list.
+        // shared list. The hashCode fallback follows the prefix, because a bare prefix would be
+        // the same key for every row without a category or uuid.
         9 -> {
             val cuaderno = input as CategoriaCuaderno
-            "c" + (cuaderno.categoria ?: "")
+            "c" + (cuaderno.categoria ?: cuaderno.hashCode().toString())
         }
         10 -> {
             val cuaderno = input as PendienteCuaderno
-            "p" + (cuaderno.uuid ?: "")
+            "p" + (cuaderno.uuid ?: cuaderno.hashCode().toString())
         }
         11 -> {
             val cuaderno = input as PersonaCuaderno
@@ -125,20 +127,11 @@
             val contacto = input as Contacto
             contacto.usuarioUuid ?: contacto.hashCode().toString()
         }
-        // first() throws on an empty group. The n, v and s prefixes in kinds 16 to 18 keep the
-        // three groups apart even for the same user; a null uuid yields text such as nnull.
-        16 -> {
-            val estados = input as List<*>
-            "n" + (estados.first() as Estado).usuarioUuid
-        }
-        17 -> {
-            val estados = input as List<*>
-            "v" + (estados.first() as Estado).usuarioUuid
-        }
-        18 -> {
-            val estados = input as List<*>
-            "s" + (estados.first() as Estado).usuarioUuid
-        }
+        // The n, v and s prefixes in kinds 16 to 18 keep the three groups apart even for the
+        // same user.
+        16 -> statusGroupKey("n", input)
+        17 -> statusGroupKey("v", input)
+        18 -> statusGroupKey("s", input)
         19 -> {
             val estado = input as VistaEstado
             estado.usuarioUuid ?: estado.hashCode().toString()
@@ -214,4 +207,15 @@
         }
         else -> IntWrapper(input as Int)
     }
+
+    /**
+     * Key of a group of statuses: [prefix] followed by the user uuid of the first status, or by
+     * that status's hashCode text when the uuid is null, so that two groups without a uuid do not
+     * share a key. first() throws on an empty group.
+     */
+    private fun statusGroupKey(prefix: String, input: Any?): String {
+        val estados = input as List<*>
+        val primero = estados.first() as Estado
+        return prefix + (primero.usuarioUuid ?: primero.hashCode().toString())
+    }
 }
